The four adapter factory functions for list activities and fragments carry needless duplication. Every place that calls one gets its own compiled copy of the adapter class, although no factory takes a lambda or needs its type parameter at runtime. The source repeats itself too: the event-wiring pair documents the same parameters twice, and the trivial layout lookup is written in two styles. Each factory should produce one adapter class however many screens call it, and read as simply as its job. Existing calls must compile unchanged and get identically configured adapters, including the late failure on a null layout.

All four factories do one thing: they build an anonymous BaseListAdapter whose getItemLayoutRes ignores viewType and answers with a single layout. Around that small core sits more ceremony than the job needs. Each function is marked inline, each wraps one expression in a block with a return, and the comments that matter sit partly in the body and partly in KDoc.

The inline modifier is the part with a real cost. Inlining pays when a function takes lambdas that can be flattened into the caller, or when a reified type parameter has to be known at the call site. Neither holds here. The parameters are integers, a nullable integer and a map, and T is an ordinary type parameter bounded by Any. What inlining does instead is copy the body, anonymous object included, to wherever the factory is called.

Take two activities that both call createFixedTypeAdapter, one with itemLayoutRes 10 and the other with 20. Today each call site ends up with its own generated subclass of BaseListAdapter, identical except for the captured number. As a plain function the factory owns one subclass, and the two calls create two instances of it, holding 10 and 20. getItemLayoutRes(3) still answers 10 on the first and 20 on the second.

Being public and inline also constrains the bodies, since they may only touch declarations that are themselves visible to every caller. Nothing in the bodies breaks that rule now, so dropping the modifier cannot make any reference illegal; it only lifts a restriction. It also means a later change inside a factory reaches modules that were compiled earlier, instead of leaving old copies of the body embedded in them.

I consider going further and moving the shared override into one named subclass of BaseListAdapter. It looks attractive because the override is nearly the same everywhere, but the constructor calls are not. The fixed factories pass only a diff callback and a root BR ID, while the dynamic ones also pass BR IDs, binding data, the receiver twice and a retry callback. The activity exposes diffCallback where the fragment exposes getDiffCallback(). A named class would need a constructor for each of these shapes, so the argument lists would move rather than disappear, and the file would grow to save a one-line override.

Routing the fixed factories through the dynamic ones is worse, because it changes behaviour. The KDoc on createFixedTypeAdapter says that no click, long-click or retry hooks are wired there, and the dynamic versions hand over the receiver and getRetryCallback(). So the four stay separate functions, each reduced to a single object expression with its return type still declared. I keep that type explicit, since otherwise the signature would depend on inference over an anonymous object.

With an expression body there is no natural spot for the remarks that stand before the return, so they belong in KDoc. The note that the fragment's diff callback lets its list-change hook reach the viewModel moves above createFixedTypeListAdapter. The note about the receiver being passed twice, and about 0 as the default BR ID, moves above createDynamicTypeAdapter. Their content stays true, and someone choosing a factory now meets it before reading the body.

The delicate spot is the nullable layoutRes of createDynamicTypeAdapter. Calling it with null succeeds today, and the NullPointerException comes only when getItemLayoutRes runs, because the !! sits inside the override. It would be easy to tidy this by asserting the value at the top of the factory, but that would move the failure to construction and break a screen that builds its adapter and never inflates a row. I keep layoutRes!! inside the override and only turn its block into an expression. With null, getItemLayoutRes(0) throws as before; with 42, it returns 42 as before.

createDynamicTypeListAdapter repeats the parameter documentation of its activity counterpart, and the only meaningful difference is that its layoutRes cannot be null. I point its KDoc at createDynamicTypeAdapter and state that difference, along with the fact that all view types share the one layout. That makes the separate comment on its override redundant. The price is one extra jump for a reader who wants the meaning of a single BR ID, which I accept in exchange for one description that cannot drift from a second.

Compatibility is straightforward. Function names, receivers, parameter names, order, defaults and return types all stay, so positional and named calls compile as they do now. On the JVM an inline function of this kind also exists as an ordinary method, so code compiled earlier keeps working with its embedded copy until it is rebuilt. The this passed to the constructors still means the activity or fragment, because a supertype constructor argument is evaluated outside the new object.

One difference is observable in principle: two adapters from separate call sites now share a runtime class where they used to have distinct ones. Only code that compares adapter classes or reads their generated names could tell, and that would probably be a mistake already. Still, a quick search for such comparisons is worthwhile. The extra call when a screen builds its adapter is negligible beside constructing the adapter itself.

A test should pin down the results rather than the syntax. For each factory it should check that getItemLayoutRes returns the given layout for several view types, such as 0 and 3. For createDynamicTypeAdapter it should also check that a null layout builds fine and throws NullPointerException only when the layout is asked for. A further check could create two fixed adapters from different call sites and assert that they share a class, since this is the one property the present form lacks. If getItemLayoutRes is not reachable from a test directly, the same facts can probably be checked through view creation.

@@ -8,37 +8,39 @@
  * click, long-click or retry hooks are wired here; only the diff callback and the root BR ID are
  * passed.
  */
-inline fun <T: Any> BaseListActivity<*, *, T>.createFixedTypeAdapter(
+fun <T: Any> BaseListActivity<*, *, T>.createFixedTypeAdapter(
     itemRootBrId: Int,
     @LayoutRes itemLayoutRes: Int
-): BaseListAdapter<T> {
-    return object : BaseListAdapter<T>(
+): BaseListAdapter<T> =
+    object : BaseListAdapter<T>(
         diffItemCallback = diffCallback,
         itemRootBrId = itemRootBrId
     ) {
         override fun getItemLayoutRes(viewType: Int): Int = itemLayoutRes
     }
-}
 
 /**
  * 扩展函数：在 BaseListFragment 中快速创建固定类型的配置化适配器
+ *
+ * Same as [createFixedTypeAdapter], but the diff callback comes from the fragment, so its
+ * list-change hook reaches the fragment's viewModel.
  */
-inline fun <T: Any> BaseListFragment<*, *, T>.createFixedTypeListAdapter(
+fun <T: Any> BaseListFragment<*, *, T>.createFixedTypeListAdapter(
     itemRootBrId: Int,
     @LayoutRes itemLayoutRes: Int
-): BaseListAdapter<T> {
-    // Same as createFixedTypeAdapter, but the diff callback comes from the fragment, so its
-    // list-change hook reaches the fragment's viewModel.
-    return object : BaseListAdapter<T>(
+): BaseListAdapter<T> =
+    object : BaseListAdapter<T>(
         diffItemCallback = getDiffCallback(),
         itemRootBrId = itemRootBrId
     ) {
         override fun getItemLayoutRes(viewType: Int): Int = itemLayoutRes
     }
-}
 
 /**
  * 创建带点击、长按事件和额外绑定数据的配置化适配器
+ *
+ * The receiver is passed twice, as the item event listener and as the paging callbacks. BR IDs
+ * of 0 are the defaults for the click and long-click bindings.
  *
  * @param itemRootBrId Item 布局中代表 item 的 BR ID
  * @param layoutRes Item 布局 ID，不能为空
@@ -46,16 +48,14 @@
  * @param itemLongClickBrId 长按事件的 BR ID
  * @param extendBindingData 额外的绑定数据 Map (BR ID -> Data)
  */
-inline fun <T : Any> BaseListActivity<*, *, T>.createDynamicTypeAdapter(
+fun <T : Any> BaseListActivity<*, *, T>.createDynamicTypeAdapter(
     itemRootBrId: Int,
     @LayoutRes layoutRes: Int?,
     itemClickBrId: Int = 0,
     itemLongClickBrId: Int = 0,
     extendBindingData: Map<Int, Any>? = null
-): BaseListAdapter<T> {
-    // The receiver is passed twice, as the item event listener and as the paging callbacks. BR IDs
-    // of 0 are the defaults for the click and long-click bindings.
-    return object : BaseListAdapter<T>(
+): BaseListAdapter<T> =
+    object : BaseListAdapter<T>(
         diffCallback,
         itemRootBrId,
         itemClickBrId,
@@ -65,32 +65,24 @@
         this,
         getRetryCallback()
     ) {
-        override fun getItemLayoutRes(viewType: Int): Int {
-            // layoutRes is only checked here, when a view is inflated. A null value throws
-            // NullPointerException at that point, not when the adapter is built.
-            return layoutRes!!
-        }
-
+        // layoutRes is only checked here, when a view is inflated. A null value throws
+        // NullPointerException at that point, not when the adapter is built.
+        override fun getItemLayoutRes(viewType: Int): Int = layoutRes!!
     }
-}
 
 /**
  * 创建带点击、长按事件和额外绑定数据的配置化适配器
  *
- * @param itemRootBrId Item 布局中代表 item 的 BR ID
- * @param layoutRes Item 布局 ID
- * @param itemClickBrId 点击事件的 BR ID
- * @param itemLongClickBrId 长按事件的 BR ID
- * @param extendBindingData 额外的绑定数据 Map (BR ID -> Data)
+ * 参数含义与 [createDynamicTypeAdapter] 相同，但 layoutRes 不可为 null；所有 viewType 共用该布局。
  */
-inline fun <T : Any> BaseListFragment<*, *, T>.createDynamicTypeListAdapter(
+fun <T : Any> BaseListFragment<*, *, T>.createDynamicTypeListAdapter(
     itemRootBrId: Int,
     @LayoutRes layoutRes: Int,
     itemClickBrId: Int = 0,
     itemLongClickBrId: Int = 0,
     extendBindingData: Map<Int, Any>? = null
-): BaseListAdapter<T> {
-    return object : BaseListAdapter<T>(
+): BaseListAdapter<T> =
+    object : BaseListAdapter<T>(
         getDiffCallback(),
         itemRootBrId,
         itemClickBrId,
@@ -100,9 +92,5 @@
         this,
         getRetryCallback()
     ) {
-        /**
-         * layoutRes is non-null here, so every view type inflates this one layout.
-         */
         override fun getItemLayoutRes(viewType: Int): Int = layoutRes
     }
-}
